The prompt dialog always stretches to the full width of its window. On a phone held upright that is fine, but on a tablet or in landscape a short message and a single button end up on a very wide strip that is hard to read. Callers have no supported way to ask for anything narrower. Let a caller give an optional upper limit for the width in pixels, effective whether it is given before the dialog appears or while it is showing. Narrow screens, and dialogs with no limit, must look as they do today.

The width is decided in one place. Case 9 runs super.onCreate and then calls window.setLayout(-1, -2), which means match the parent horizontally and wrap the content vertically. The -1 is fixed, so nothing a caller passes in can influence it. On a display 1080 pixels wide that gives a sensible popup; on one 2560 pixels wide the same line gives a dialog stretched across the whole screen around what is probably a short text.

A caller could fetch the window and call setLayout on it, but case 9 overwrites the result if that happens before the first show. It would only hold after showing, and each caller would need to know that order and repeat the comparison with the screen width. The dialog already owns its sizing, so the limit belongs here, remembered in a field that the sizing step reads.

I considered simply replacing -1 with a fixed maximum for everyone. That would change dialogs that exist today: the banner code builds this dialog from an activity, sets message, sub message, label and icon through invoke, and expects the present width. An optional limit that starts unset leaves that code alone. The field defaults to zero, and zero or less means no limit, so a dialog that never hears about the feature still gets setLayout(-1, -2).

For the entry point I prefer a plain typed method, setMaxWidth, over another number handed to invoke. The argument is one int with a unit that needs explaining, and a signature with a comment does that better than an untyped argument array. Pixels are the right unit because setLayout takes pixels, and a caller with a dimension resource can already get a pixel size from it. The sizing moves into a private helper, applyWindowSize, which both case 9 and the new method call, so the rule exists once. The null guard on getWindow moves with it.

The rule itself is a strict comparison. With a limit of 1200 on a 2560 pixel display, today's code passes -1 and the dialog is as wide as the screen allows; the new code passes 1200. With the same limit on a 1080 pixel display, 1200 is not below 1080, so the width stays -1, exactly as now. Without that comparison the window would ask for 1200 pixels on a 1080 pixel screen. A limit equal to the display width also keeps -1.

Negative numbers deserve care because setLayout gives -1 and -2 special meanings. If the limit went straight through, a caller passing -2 would silently get a dialog that wraps its content horizontally. Requiring the limit to be above zero before it is used closes that off, and also gives callers a way to lift a limit again by passing zero. The height stays at -2 in every case.

Timing works in both directions. Set before the first show, the value is applied at once and then computed again when onCreate reaches case 9, with the same outcome. Set while the dialog is up, the setLayout call updates the visible window. One limit remains: the display width is read when the size is applied, so if an activity handles rotation itself and keeps the dialog open, the width is not recomputed until the limit is set again. That seems acceptable for a short prompt, and the comment on the method says when the limit is applied. The comment in onCreate that credits case 9 alone with setting the window layout also has to change, since that stops being true.

A test should read the window attributes after showing. It should pin -1 and -2 with no limit, the exact limit when the display is wider, and -1 when the display is narrower or equal. It should also cover a limit set after showing, and a return to -1 after passing zero or a negative number. Where the narrower window sits horizontally probably depends on the popup style, so I would check on a tablet that it is centred.

@@ -4,7 +4,8 @@
  * and inflates the layout, so every view the later cases look up exists from construction.
  * onCreate goes through the same dispatcher, which runs Dialog.onCreate and then sizes the window.
  * Text setters null-check their argument before touching a view. bindStatic passes button clicks
- * to ButtonClickHandler19.
+ * to ButtonClickHandler19. The window spans the full width unless setMaxWidth gives a limit that is
+ * narrower than the display.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class PromptDialog2 extends Dialog {
+    // Upper limit for the window width in pixels. Zero or less means no limit.
+    private int maxWidthPx;
+
     public PromptDialog2(Context context) {
         super(context, StyleIds.popupThemeDialog);
         Preconditions3.checkNotNull(context, TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x6e3c)));
@@ -116,13 +120,7 @@
                     // Runs with the saved-state bundle passed from onCreate. The base onCreate
                     // finishes before the window is resized.
                     super.onCreate((Bundle) args[0]);
-                    Window window = getWindow();
-                    if (window != null) {
-                        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full
-                        // width and fits its height to the content. getWindow can return null,
-                        // hence the guard.
-                        window.setLayout(-1, -2);
-                    }
+                    applyWindowSize();
                     break;
                 }
             default:
@@ -146,6 +144,31 @@
         }
     }
 
+    /**
+     * Limits the dialog width to the given number of pixels. Displays that are not wider than the
+     * limit keep the full-width dialog, and zero or less removes the limit. The limit is applied
+     * right away and again in onCreate, so it can be set before or after the dialog is shown.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // getWindow can return null, hence the guard.
+        if (window != null) {
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so without a limit the dialog spans the
+            // full width. The height always fits the content.
+            int width = -1;
+            if (maxWidthPx > 0
+                    && maxWidthPx < getContext().getResources().getDisplayMetrics().widthPixels) {
+                width = maxWidthPx;
+            }
+            window.setLayout(width, -2);
+        }
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatchDialog(i, args);
     }
@@ -153,7 +176,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Delegates with a fixed selector instead of calling Dialog.onCreate directly. Only case 9
-        // calls super.onCreate and sets the window layout.
+        // calls super.onCreate, and it then applies the window size.
         dispatchDialog(393237, bundle);
     }
 }
